The worker thread in RestBineryRequest opens and closes its connection and streams by hand, and only on the happy path. A non-200 reply returns without disconnecting. An exception while writing the body or reading the reply leaves the stream open and the connection never disconnected. The close calls are spread through one long try block, which makes this easy to miss. Resource release should be scoped so that every path cleans up: success, non-200, and any exception. What callers see through doReqSuccess and doReqFail must stay exactly as it is today.

Today the worker thread declares the HttpsURLConnection inside the try block. It writes the body through a DataOutputStream and closes it with an explicit `out.close()` after `out.write(datas)`. It reads the reply with a buffer loop, then calls `responseByteArrayOutputStream.close()`, `response.close()` and `connection.disconnect()` one after another. Those calls are the only cleanup in the method, and they sit on the straight-line success path.

Any path that leaves early skips them. The non-200 branch posts FAIL and returns before `getInputStream` and before `disconnect`. An IOException thrown by `out.write` jumps to the catch and leaves the output stream unclosed. An exception from `response.read` does the same with the input stream, and in both cases the connection is never disconnected. The catch block only posts FAIL, and it cannot reach the connection because the variable is scoped inside the try.

Take a 404 reply as an example. Now: `getResponseCode` gives 404, FAIL is posted, the method returns, and the connection is left for the garbage collector. With scoped cleanup: FAIL is still posted the same way, then a finally block calls `disconnect()`. Second example, a read that fails halfway through the body. Now: the catch posts FAIL, and both the InputStream and the connection are left open. After: the try-with-resources around the read closes the InputStream, the exception still reaches the catch and posts FAIL, and the finally disconnects.

The cause is the idiom. Manual close calls placed after the work only run when the work succeeds. The standard fix has two parts. Streams go into try-with-resources, because they are Closeable. The connection goes into a finally, because HttpsURLConnection is not AutoCloseable and has to be released with `disconnect()`. To make that possible, I declare `HttpsURLConnection connection = null;` before the try and assign it after `url.openConnection()`.

The finally has to check for null. `new URL(...)` can throw, and so can the cast to HttpsURLConnection for a non-HTTPS URL. In both cases the variable is never assigned. The existing comment already names the failed cast as a FAIL path, and that stays true.

I could instead add a `connection.disconnect()` before the early return and another inside the catch. That scatters the same call into three places and repeats the pattern that caused the problem. A single finally is clearer and also covers exits added later. I also considered a try/finally around each stream instead of try-with-resources. That is more verbose and buys nothing. Try-with-resources needs Java 7 language support, which this Android build probably has through its toolchain's desugaring, but that is worth confirming against the module's minimum SDK.

For the body, the DataOutputStream wrapper adds nothing. Only `write(byte[])` is used, which writes the raw bytes exactly as the underlying OutputStream would. I replace it with a plain OutputStream from `connection.getOutputStream()` inside try-with-resources. The bytes on the wire, the platform-default charset from `getBytes()`, and the `datas != null && datas.length > 0` guard all stay as they are. So an empty parameter string still writes no body, and the protocol the server sees is unchanged. The import list changes to match: DataOutputStream goes and OutputStream comes in.

For the reply, only the InputStream holds a system resource. ByteArrayOutputStream's `close()` does nothing, so I drop that call and keep the buffer outside the try-with-resources. That way `toByteArray()` can still be called after the stream is closed. The loop condition `read(buffer) > -1`, the 1024-byte buffer and the `data == null` check after it stay the same. That check can never fire, but removing it is not part of this work.

One ordering difference needs checking. Today `disconnect()` runs before `setResponseData` and `dealBusinessData(null)`. After the change it runs in the finally, after the message has been handed to the handler. The response bytes are already fully copied into the byte array by then, and the BaseRequest callbacks work from the stored data rather than the connection, so nothing downstream should notice. The handler may process the message on its own looper before the worker thread reaches the finally, and that is harmless for the same reason.

Exceptions from closing keep their old outcome. If `close()` on the input stream throws after a clean read, the exception reaches the catch and posts FAIL, just as a throwing `response.close()` did before. If both the read and the close throw, the read exception is primary and the close exception is attached as suppressed. The catch takes Exception, so either way the result is a single FAIL message. The output stream behaves the same way.

The comments have to keep telling the truth. The comment on the non-200 branch says FAIL is posted without reading the body. That remains correct, but it should now say that the finally still disconnects. The comment above the try should mention that the connection is released on every path. The body-writing comment stays, and I note there that the stream closes even when the write fails.

A test should pin down a few things. A non-200 reply still produces `doReqFail(null)` and never `doReqSuccess`. A successful 200 reply still stores the bytes and reports according to `isBusinessSuccess()`. A URL that is not HTTPS still ends in FAIL rather than a NullPointerException from the finally. The last case is the one most likely to regress, since it exercises the null check. The existing test wiring in BaseRequestTest, which installs this ability on a request, is the natural place for these cases.

@@ -15,8 +15,8 @@
 import com.autonavi.v2.protocol.RequestManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,12 +35,13 @@
 	    		Map<String, String> requestHeaders = req.getHeader();
 	    		
 	    		// Any exception, including a failed cast for a non-HTTPS URL, ends here and sends
-	    		// FAIL.
+	    		// FAIL. The connection is released in the finally block on every path.
+	    		HttpsURLConnection connection = null;
 	    		try {  
 	    			
 		    		// Uses getUrl(), not getDecoratedUrl() as the other senders do.
 		    		URL url = new URL(req.getUrl());
-		    		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		    		connection = (HttpsURLConnection) url.openConnection();
 		            // add request header  
 		            for(String headerName : requestHeaders.keySet()){
 		            	// Each header from getHeader() is added; a null map throws inside the try
@@ -66,18 +67,18 @@
 		            // 发送URL请求参数  
 		            byte[] datas = APIUtil.getParamString(requestParams).getBytes();  
 		            // An empty parameter string writes no body at all; the bytes use the platform
-		            // default charset.
+		            // default charset. The stream is closed even if the write fails.
 		            if (datas != null && datas.length > 0) {  
-		                DataOutputStream out = new DataOutputStream(connection.getOutputStream());  
-		                out.write(datas);  
-		                out.close();  
+		                try (OutputStream out = connection.getOutputStream()) {
+		                    out.write(datas);
+		                }
 		            }  
 		            
 		            connection.connect();
 		            final int responseCode = connection.getResponseCode();
 		            
 			        // The status is checked before getInputStream, so a non-200 reply posts FAIL
-			        // without reading the body.
+			        // without reading the body; the finally block still disconnects.
 			        if(responseCode != HttpsURLConnection.HTTP_OK){
 			        	handler.obtainMessage(FAIL, req).sendToTarget();
 	    				return;
@@ -85,15 +86,13 @@
 		            
 		            int len = 0;
 		            byte[] buffer = new byte[1024];
-		            InputStream response = connection.getInputStream();
+		            // Only the network stream holds a resource; the byte buffer needs no closing.
 		            ByteArrayOutputStream responseByteArrayOutputStream = new ByteArrayOutputStream();
-		            while((len = response.read(buffer)) > -1){
-		            	responseByteArrayOutputStream.write(buffer, 0, len);
+		            try (InputStream response = connection.getInputStream()) {
+		            	while((len = response.read(buffer)) > -1){
+		            		responseByteArrayOutputStream.write(buffer, 0, len);
+		            	}
 		            }
-		            responseByteArrayOutputStream.close();
-		            response.close();
-		            
-		            connection.disconnect();
 			    		
 		            byte[] data = responseByteArrayOutputStream.toByteArray();
 					if(data == null){
@@ -116,6 +115,10 @@
 		        	
 		        } catch (Exception e) {  
 		        	handler.obtainMessage(FAIL, req).sendToTarget();
+		        } finally {
+		        	if (connection != null) {
+		        		connection.disconnect();
+		        	}
 		        }
 	    	}
 
